The Appointment Register tests only ever show one patient. Every row they check is either that patient or a guest. A register that filled every row with the first patient it knows would still pass. An amount is typed only into a patient's row, never into a guest's, and a period with no appointments is never tried.

The tests are also hard to extend. The first one repeats the whole clinic setup by hand, and each test builds its own APPOINTMENT_REP reply field by field.

The register's coverage should grow to close these gaps, while every existing check stays as it is.

Today the register tests build their world in two different ways. The first test, appointmentsOfThePeriodAreListed, starts with a comment saying it is the same setup as clinic(), written out in place. It then does exactly that: it creates the doctor and the patient and dispatches both settings replies. After that it builds one Appointment and one AppointmentQuery field by field. The guest test calls clinic() but still builds its AppointmentQuery by hand. It then reaches back into the reply's "results" vector through reflection to set guestName on the third element. The appointment(id, personId) helper already exists, so the one shape that every register row shares is already factored out. The reply around those rows is not.

The coverage gap matters more than the duplication. clinic() registers exactly one patient, id 1, reg no P-1, name Ravi Kumar. Every resolved row the tests look at therefore belongs to person 1. If the register filled columns 4 and 5 with the only patient it knows, or the first patient it knows, no test would notice. The same holds if it looked rows up by position rather than by personId. Nothing shows that the personId on a row is what picks the patient. The amount test proves that an edit on row 1 sends row 1's appointment rather than the selected row 0. But both rows are person 1's, so a guest row, which has no person behind it, never has an amount typed into it. Finally, no test asks for a period that returns nothing.

My plan is to add three register cases. The first has two patients whose rows are interleaved. The second types an amount on a guest row while a patient's row is selected. The third is a period with no appointments. Alongside them, the register replies and patients get helpers so these cases read like the existing ones. The dialog tests, the first test's assertions and the guest test's assertions stay exactly as they are.

For the reply I want one helper, register(Appointment...), that returns an APPOINTMENT_REP reply. It uses module CLINIC and the December 2026 period, 2026-12-01 to 2026-12-31, which both existing tests already use. It lists the given appointments in the order passed, wrapped in a Vector via java.util.Arrays.asList, which the guest test already calls fully qualified. A varargs signature covers the single-row, three-row and empty cases with the same call. Because PrintTestSupport.set is called in a method that throws Exception everywhere in this file, the helper declares throws Exception too.

For the guest I want guest(id, name). It takes appointment(id, 0L) and sets guestName on that appointment before it goes into any vector. That is equivalent to the current reflection into element 2 of the results: the same field on the same object, just set earlier. It removes the need to index into the vector after the fact. The comment that explains that indexing becomes false, so it goes.

For patients I want patient(id, name, regNo), which builds a Patient exactly as clinic() does now: setId, the "name" field through PrintTestSupport.set, and setRegNo. clinic() then uses it for Ravi Kumar, and the two-patient test uses it for a second patient. I considered giving clinic() a second patient for every test. I rejected that because one dialog test picks "Ravi Kumar" by text, and a second patient in the cache is not something the dialog tests should depend on. Instead, the new test dispatches one further settings(second) reply inside invokeAndWait after clinic() returns. clinic() already sends the doctor and the patient as two separate GET_CLINIC_SETTINGS replies and expects both to be present afterwards. So the cache probably accumulates rows across replies rather than replacing them, and a third reply should add patient 2 beside patient 1.

With clinic() and register() in place, the first test shrinks to clinic() plus register(appointment(11L, 1L)). Today its appointment has no appointmentId set. Through the helper it gets 11. The test asserts nothing about the id, only the row count and columns 4 and 5, so the inputs that matter are unchanged. Today the reply is one row with personId 1, and the register shows one row with "P-1" in column 4 and "Ravi Kumar" in column 5. With the helper it is the same one row for person 1, and the same three assertions hold. The comment about personId 1 resolving to P-1 and Ravi Kumar stays true and moves along with the call.

The two-patient case is the heart of the change. The reply lists appointment 21 for person 2, then 22 for person 1, then 23 for person 2, so the first row is not Ravi Kumar. A register that took the first known patient would fail on row 0. One that took a single patient for all rows would fail on row 1 or row 2. The expected values follow from the setup: row 0 shows "P-2" and "Second Patient", row 1 shows "P-1" and "Ravi Kumar", and row 2 shows "P-2" and "Second Patient" again. Rows keep the order of the results. The guest test already relies on that when it reads row 2 as appointment 13, so reading rows by index here rests on the same assumption.

The guest-amount case mirrors the existing amount test with the roles changed. The reply is appointment 11 for person 1, then guest 13, "Walk-in Guest". Row 0 is selected and "90" is typed into row 1, column 11, with the stream wired first so the save is captured. The sent Appointment must be 13 with an amount equal to 90 by compareTo, as the existing test compares 250. Row 0's appointment must keep a null amount, and the guest row must still show "Walk-in Guest" in column 5. That last check guards against the save rewriting the row as if it belonged to a person.

The empty-period case dispatches register() with no appointments. It expects the register to be open under its title with zero rows. Handling the reply is what opens the register in the other tests, so it probably does so here as well. The point is that an empty period is a valid answer, not an error and not a leftover row. Like the other register tests, it closes the report and disposes windows in finally.

All three new tests follow the shape the file already uses. They look the component up only after the reply is handled, assert it is not null before the try, and close it on the event thread in finally. That keeps the guarantee in the file's header comment that each test cleans up after itself. The header also says every test has one doctor and one patient. With the second patient that is no longer the whole truth, so it gains a clause saying a further reply adds patient 2 where a test needs one.

Nothing outside the test changes. No import is needed, because Arrays and BigDecimal are already used fully qualified, and Doctor and Patient remain in use by clinic() and the new helper. The settings(Object) helper is unchanged and now has a third caller. No existing assertion is dropped or loosened. The first test keeps its row count and both column checks, and the guest test keeps its guest-name check, its appointment 12 check, its amount check and its null-amount check for row 0.

@@ -1,6 +1,7 @@
 /*
  * Each test sets up a clinic company whose cache has received GET_CLINIC_SETTINGS replies for one
- * doctor (id 1, code D1) and one patient (id 1), and then drives either the register or
+ * doctor (id 1, code D1) and one patient (id 1), with a further reply for a second patient (id 2)
+ * where a test needs one, and then drives either the register or
  * AppointmentDialog on the event thread. The register tests dispatch an APPOINTMENT_REP reply and
  * read the "Appointment Register" component the cache then holds. The dialog tests first call
  * PrintTestSupport.wire and read what was sent from the returned stream. Every test closes its
@@ -42,37 +43,10 @@
 
     @Test(timeout = 60000)
     public void appointmentsOfThePeriodAreListed() throws Exception {
-        // The same setup as clinic(), written out in place.
-        ClientDataCache cache = LabTestResultTradeNameTest.clinicCompany();
-        Doctor doctor = new Doctor();
-        PrintTestSupport.set(doctor, "id", 1L);
-        doctor.setName("Dr. Asha Rao");
-        PrintTestSupport.set(doctor, "code", "D1");
-        Patient patient = new Patient();
-        patient.setId(1L);
-        PrintTestSupport.set(patient, "name", "Ravi Kumar");
-        patient.setRegNo("P-1");
-        // Both settings replies are handled inside invokeAndWait, so the doctor and patient are in
-        // the cache before the appointment reply is dispatched.
-        EventQueue.invokeAndWait(() -> {
-            cache.dispatchMessage(settings(doctor));
-            cache.dispatchMessage(settings(patient));
-        });
-
-        Appointment appointment = new Appointment();
-        appointment.setModuleName("CLINIC");
+        ClientDataCache cache = clinic();
         // personId 1 is the patient's id, so the register row resolves to reg no P-1 and the name
         // Ravi Kumar.
-        PrintTestSupport.set(appointment, "personId", 1L);
-        appointment.setDoctorId(1L);
-        appointment.setAppointmentDate(java.sql.Date.valueOf("2026-12-14"));
-        PrintTestSupport.set(appointment, "status", "Y");
-        AppointmentQuery reply = new AppointmentQuery();
-        reply.setModuleName("CLINIC");
-        reply.setCommand("APPOINTMENT_REP");
-        reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
-        reply.setToDate(java.sql.Date.valueOf("2026-12-31"));
-        PrintTestSupport.set(reply, "results", new Vector(java.util.Collections.singletonList(appointment)));
+        AppointmentQuery reply = register(appointment(11L, 1L));
         EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
 
         // The register is looked up by its title only after the reply has been handled; finding it
@@ -97,18 +71,9 @@
     @Test(timeout = 60000)
     public void guestRowIsShownAndAnAmountGoesToItsOwnRow() throws Exception {
         ClientDataCache cache = clinic();
-        AppointmentQuery reply = new AppointmentQuery();
-        reply.setModuleName("CLINIC");
-        reply.setCommand("APPOINTMENT_REP");
-        reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
-        reply.setToDate(java.sql.Date.valueOf("2026-12-31"));
         // Three appointments: ids 11 and 12 for person 1, and id 13 with person id 0, which makes
-        // it a guest.
-        PrintTestSupport.set(reply, "results", new Vector(java.util.Arrays.asList(
-                appointment(11L, 1L), appointment(12L, 1L), appointment(13L, 0L))));
-        // The guest name is set on the third element, appointment 13, through reflection after the
-        // vector has been built.
-        PrintTestSupport.set(((Vector) PrintTestSupport.get(reply, "results")).get(2), "guestName", "Walk-in Guest");
+        // it a guest named Walk-in Guest.
+        AppointmentQuery reply = register(appointment(11L, 1L), appointment(12L, 1L), guest(13L, "Walk-in Guest"));
         EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
 
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Appointment Register");
@@ -131,6 +96,86 @@
             assertEquals(0, new java.math.BigDecimal("250").compareTo(sent.getAmount()));
             // The selected row's appointment keeps a null amount.
             assertNull(((Appointment) report.getReportTable().getRows().get(0)).getAmount());
+        } finally {
+            EventQueue.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /**
+     * With two patients known, each row shows the patient its person id names, whatever the order of the rows.
+     */
+    @Test(timeout = 60000)
+    public void eachRowResolvesToItsOwnPatient() throws Exception {
+        ClientDataCache cache = clinic();
+        // A further settings reply adds patient 2 next to patient 1, as a login bringing two
+        // patients would.
+        Patient second = patient(2L, "Second Patient", "P-2");
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(settings(second)));
+        // Patient 2's appointment comes first, so a register that showed only the first or the
+        // only patient it knows cannot pass.
+        AppointmentQuery reply = register(appointment(21L, 2L), appointment(22L, 1L), appointment(23L, 2L));
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
+
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Appointment Register");
+        assertNotNull(report);
+        try {
+            assertEquals(3, report.getReportTable().getRows().size());
+            assertEquals("P-2", report.getReportTable().getDataSource().getValueAt(0, 4));
+            assertEquals("Second Patient", report.getReportTable().getDataSource().getValueAt(0, 5));
+            assertEquals("P-1", report.getReportTable().getDataSource().getValueAt(1, 4));
+            assertEquals("Ravi Kumar", report.getReportTable().getDataSource().getValueAt(1, 5));
+            assertEquals("P-2", report.getReportTable().getDataSource().getValueAt(2, 4));
+            assertEquals("Second Patient", report.getReportTable().getDataSource().getValueAt(2, 5));
+        } finally {
+            EventQueue.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /**
+     * An amount typed in a guest's row is saved on the guest's appointment, while the selected patient row keeps
+     * none and the guest row keeps its name.
+     */
+    @Test(timeout = 60000)
+    public void anAmountOnTheGuestRowGoesToTheGuest() throws Exception {
+        ClientDataCache cache = clinic();
+        AppointmentQuery reply = register(appointment(11L, 1L), guest(13L, "Walk-in Guest"));
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
+
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Appointment Register");
+        assertNotNull(report);
+        try {
+            ByteArrayOutputStream out = PrintTestSupport.wire();
+            EventQueue.invokeAndWait(() -> {
+                // The patient's row 0 is selected and the guest's row 1, column 11 is edited.
+                report.getReportTable().getJTable().setRowSelectionInterval(0, 0);
+                report.getReportTable().getDataSource().setValueAt("90", 1, 11);
+            });
+            Appointment sent = PrintTestSupport.sent(out, Appointment.class);
+            assertNotNull(sent);
+            // The sent appointment is the guest's 13, not the selected patient's 11.
+            assertEquals(13L, sent.getAppointmentId());
+            assertEquals(0, new java.math.BigDecimal("90").compareTo(sent.getAmount()));
+            assertNull(((Appointment) report.getReportTable().getRows().get(0)).getAmount());
+            assertEquals("Walk-in Guest", report.getReportTable().getDataSource().getValueAt(1, 5));
+        } finally {
+            EventQueue.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /** A period without appointments still opens the register, with no rows in it. */
+    @Test(timeout = 60000)
+    public void aPeriodWithoutAppointmentsListsNoRows() throws Exception {
+        ClientDataCache cache = clinic();
+        AppointmentQuery reply = register();
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
+
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Appointment Register");
+        assertNotNull(report);
+        try {
+            assertEquals(0, report.getReportTable().getRows().size());
         } finally {
             EventQueue.invokeAndWait(() -> report.close());
             PrintTestSupport.disposeWindows();
@@ -238,10 +283,7 @@
         PrintTestSupport.set(doctor, "id", 1L);
         doctor.setName("Dr. Asha Rao");
         PrintTestSupport.set(doctor, "code", "D1");
-        Patient patient = new Patient();
-        patient.setId(1L);
-        PrintTestSupport.set(patient, "name", "Ravi Kumar");
-        patient.setRegNo("P-1");
+        Patient patient = patient(1L, "Ravi Kumar", "P-1");
         EventQueue.invokeAndWait(() -> {
             cache.dispatchMessage(settings(doctor));
             cache.dispatchMessage(settings(patient));
@@ -264,6 +306,36 @@
         return appointment;
     }
 
+    /** A guest's appointment: person id 0 and the name the guest gave. */
+    private static Appointment guest(long id, String name) throws Exception {
+        Appointment appointment = appointment(id, 0L);
+        PrintTestSupport.set(appointment, "guestName", name);
+        return appointment;
+    }
+
+    /** A patient as the clinic settings bring one, with its id, name and reg no. */
+    private static Patient patient(long id, String name, String regNo) throws Exception {
+        Patient patient = new Patient();
+        patient.setId(id);
+        PrintTestSupport.set(patient, "name", name);
+        patient.setRegNo(regNo);
+        return patient;
+    }
+
+    /**
+     * An APPOINTMENT_REP reply for December 2026 listing the given appointments in the order given, so row n of
+     * the register is the n-th appointment.
+     */
+    private static AppointmentQuery register(Appointment... appointments) throws Exception {
+        AppointmentQuery reply = new AppointmentQuery();
+        reply.setModuleName("CLINIC");
+        reply.setCommand("APPOINTMENT_REP");
+        reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
+        reply.setToDate(java.sql.Date.valueOf("2026-12-31"));
+        PrintTestSupport.set(reply, "results", new Vector(java.util.Arrays.asList(appointments)));
+        return reply;
+    }
+
     /**
      * Wraps one doctor or patient in a GET_CLINIC_SETTINGS reply, as the server's settings answer
      * at login.
